A `TimeRange` can only be widened by, and tested against, single dates. Code that holds two ranges has to take them apart and compare the ends itself. That is easy to get wrong, because an empty range reads as 0 for both ends and looks the same as a range at epoch 0.

Let `include` and `includes` accept a whole range as well. Callers should also be able to ask whether two ranges share any moment, and whether a range is empty. Empty ranges must never count as lying at epoch 0 in these new checks. Existing calls, including `include(null)`, and the stored JSON must stay as they are.

Today `include` and `includes` each take one nullable `DateTime`. `include` moves `min` or `max` when the date lies outside them, and `includes` compares the date's `timeInMillis` with `minInMillis` and `maxInMillis`. Nothing in the class works with two ranges at once, so a caller who wants to merge them or compare them has to pull out the ends and repeat the boundary rules. The filter code keeps several ranges, one per leg and direction, and widens them date by date, so questions between ranges are a natural next need.

The trap for such a caller is the empty range. `minInMillis` and `maxInMillis` fall back to 0 when their end is null, so the two numbers cannot distinguish an empty range from one whose ends are both at epoch 0. Comparisons written on those numbers give plausible but wrong answers. The class itself knows the difference through its null ends, and that makes it the right place for the comparisons.

I start with a public `isEmpty` property, which is true when either end is null. The serializer already asks this question in long form, with `src.min != null && src.max != null`, before it writes the two properties. By De Morgan, `!src.isEmpty` is exactly the same condition, so I use it there and keep one definition of emptiness. The JSON does not change: a range with both ends gets `min` and `max`, and an empty one stays an empty object.

For merging, I overload `include` with a `TimeRange` and call the existing `include` on `other.min` and then on `other.max`. That reuses the widening rule instead of writing it twice. It also handles an empty argument without a separate check, because a null date returns without touching anything. Take a range of 1000 to 2000 that has to absorb 1500 to 3000. At present the caller must pass the dates at 1500 and 3000 separately. With the overload, one call leaves `min` at 1000, since 1000 is not after 1500, and moves `max` to 3000. If the receiver is empty, the first inner call sets both ends to 1500 and the second moves `max` to 3000.

The new parameter must not be nullable. One of the existing tests calls `include(null)` with a literal null. If both overloads accepted null, the compiler could not choose between two unrelated types, and that call would stop compiling. With a non-null `TimeRange`, only the date version matches, and it still does nothing. I apply the same rule to `includes` for the same reason, and I state it in the KDoc so that nobody relaxes the type later for symmetry.

For containment, I overload `includes` and require that the receiver is not empty and that both ends of the other range pass the date check. An empty argument fails by itself, because `includes` returns false for a null date. The receiver does need the explicit guard. Suppose an empty range is asked about a range whose ends are both at epoch 0. The date check alone evaluates 0 >= 0 and 0 <= 0 and says yes twice, so the whole answer would be true. With the `isEmpty` guard, the answer is false.

It would be tempting to fix the fallback itself and make the date version of `includes` reject everything on an empty range. I leave that alone. The comment on `minInMillis` documents that an empty range accepts a date at exactly epoch 0, and existing callers should get the results they get now. The consequence is a small asymmetry: an empty range accepts the epoch 0 date but not a range at epoch 0. I therefore extend that comment so that it names the date version and explains why the range checks behave differently.

The last question is whether two ranges share a moment, and I add `overlaps` for it. Two non-empty ranges overlap when each one starts no later than the other ends. I use `<=` on both sides because both ends already count as inside a range. So 1000 to 2000 overlaps 2000 to 3000 through the single moment 2000, while 1000 to 2000 and 2001 to 3000 do not overlap, because 2001 <= 2000 is false. Both sides need the emptiness check here, since the comparison works directly on the millisecond values.

Reversed ends deserve a thought, because callers also fill a range with explicit minimum and maximum values through `set`. The date check already assumes that `min` is not after `max`: with 2000 as the start and 1000 as the end, no date can satisfy both comparisons. `overlaps` makes the same assumption, and I write that down instead of silently reordering values that the caller supplied. The callers probably pass ordered values already, but that still has to be checked wherever a range is built by hand.

I considered returning a new merged range instead of widening the receiver. `include` already changes the object it is called on, so an overload with the same name that left the receiver untouched would surprise people. A caller who needs the old range as well can copy it first.

Tests should pin down the merge in both directions, the merge into and from an empty range, and containment with equal ends, which must be true. They should also cover overlap at a shared end and one millisecond past it. The most valuable cases are the empty ones: an empty range against a range at epoch 0 must give false for `includes` and `overlaps` whichever of the two is the receiver, while the epoch 0 date keeps its present answer. The existing `include(null)` call already guards the overload choice, simply by compiling.

@@ -2,8 +2,10 @@
  * Keeps the earliest and latest of the date-times it has been given: include widens the two ends
  * and stores each as a new Iso8601DateTime built from the given date, while set overwrites both
  * ends from epoch millis. includes compares against the ends' millisecond values, and
- * JsonConverter writes and reads those values with Gson. Both ends stay null until the first
- * include, set or copy of a non-empty range.
+ * JsonConverter writes and reads those values with Gson. include and includes take either a date
+ * or a whole range, and overlaps tells whether two ranges share a moment. Both ends stay null,
+ * and isEmpty stays true, until the first include of a date or of a non-empty range, the first
+ * set, or the copy of a non-empty range.
  */
 package gr.elnovan.android.datetime
 
@@ -38,14 +40,22 @@
     }
 
     /**
-     * An empty range reads as 0 for both ends, so includes on an empty range accepts only a date
-     * at exactly epoch 0.
+     * An empty range reads as 0 for both ends, so includes(date) on an empty range accepts only a
+     * date at exactly epoch 0. The checks against a whole range look at isEmpty first, so they
+     * never mistake an empty range for one that lies at epoch 0.
      */
     val minInMillis: Long
         get() = min?.timeInMillis ?: 0L
 
     val maxInMillis: Long
         get() = max?.timeInMillis ?: 0L
+
+    /**
+     * True as long as the range has no ends. The millisecond values cannot tell this, because an
+     * empty range and a range with both ends at epoch 0 read the same.
+     */
+    val isEmpty: Boolean
+        get() = min == null || max == null
 
     /**
      * Widens the range so that it holds the date; a null date changes nothing.
@@ -60,10 +70,44 @@
     }
 
     /**
+     * Widens the range so that it also holds both ends of the other range; an empty other range
+     * changes nothing.
+     *
+     * The parameter is not nullable on purpose: include(null) would otherwise match both this
+     * function and the one that takes a date, and would no longer compile.
+     */
+    fun include(other: TimeRange) {
+        // include(date) skips a null end, so an empty range needs no check of its own.
+        // Example: 10:00–12:00 including 11:00–14:00 becomes 10:00–14:00. When this range is
+        // empty, the first call sets both ends to other.min and the second moves max to other.max.
+        include(other.min)
+        include(other.max)
+    }
+
+    /**
      * Both ends count as inside the range.
      */
     fun includes(date: DateTime?): Boolean =
         date != null && date.timeInMillis >= minInMillis && date.timeInMillis <= maxInMillis
+
+    /**
+     * True if both ends of the other range lie inside this one, so a range includes an equal one.
+     * An empty range includes no range and is included in none.
+     */
+    fun includes(other: TimeRange): Boolean =
+        // Without the isEmpty check, an empty range would include a range with both ends at
+        // epoch 0. An empty other range fails by itself, because includes(date) rejects null.
+        !isEmpty && includes(other.min) && includes(other.max)
+
+    /**
+     * True if at least one moment lies in both ranges. Both ends count as inside, so 10:00–12:00
+     * and 12:00–14:00 overlap. An empty range overlaps nothing.
+     *
+     * Like includes, this expects that min is not after max.
+     */
+    fun overlaps(other: TimeRange): Boolean =
+        !isEmpty && !other.isEmpty &&
+            minInMillis <= other.maxInMillis && other.minInMillis <= maxInMillis
 
     /**
      * Any Number is accepted; toLong drops a fraction, so 1.9 becomes 1 ms.
@@ -94,7 +138,7 @@
         override fun serialize(src: TimeRange, type: Type, context: JsonSerializationContext): JsonElement =
             JsonObject().apply {
                 // An empty range is written as {}, which reads back as an empty range.
-                if (src.min != null && src.max != null) {
+                if (!src.isEmpty) {
                     addProperty("min", src.minInMillis)
                     addProperty("max", src.maxInMillis)
                 }
